The flare strip gives no sign of which flare is applied. A tap records the index in newPosition, but nothing reads it back, so every thumbnail looks the same after a choice. The editor also cannot ask which flare is chosen, restore a choice, or reset the strip.

After this change, the chosen flare should stand out and the others should recede. Before any choice, the strip should look as it does today. Changing the selection should not reload every thumbnail from assets. The editor should be able to read, set and clear the choice without firing a flare click.

Today a tap on a flare runs checkPositions. That method looks up the pair at the tapped index, stores the index in newPosition and passes the asset path to EditImageActivity.onFlaresClick. Nothing else in the adapter reads newPosition. onBindViewHolder sets the bitmap and the click listener and nothing more, so a row never learns whether it is the current flare. The user sees 58 identical thumbnails and has to remember which one they tapped. The field exists and is set on every click, which tells me selection was meant to matter. It just never reaches the screen.

There is also a gap in what newPosition can mean. It starts at 0, which is also the index of a1. If I only compared each row's position with newPosition, a1 would be highlighted before the user touches anything, and the screen would claim a choice that was never made. Changing the initial value to -1 looks tempting, but newPosition is package-visible and could be read elsewhere in the package, and its comment promises 0 before any click. So I keep it as it is. I add a separate private flag, mHasSelection, which says whether newPosition names a real choice. A row counts as selected only when the flag is set and its position equals newPosition. I put that test in one small helper, isRowSelected, so the full bind and the partial bind cannot disagree.

For the look, I stay with what I know the row has: the item view and the image view. I avoid the Lottie view. The holder looks it up, but I don't know what the row layout does with it, and toggling its visibility could break whatever the spiral screen uses it for. The chosen row gets itemView.setSelected(true), so any selector the layout already has can respond to it. While some flare is chosen, every other image is drawn at an opacity of 0.5. When nothing is chosen, every row stays at full opacity and none is marked selected, so the strip looks as it does today. I put this in a method on the static ViewHolder, bindSelection. It takes the row's own state and whether anything is selected at all, and it reads the dimming value from a private constant in the adapter, which a static nested class can reach.

The costly part is the refresh. onBindViewHolder decodes the asset from scratch on every bind. A plain notifyItemChanged or notifyDataSetChanged on a tap would read and decode the PNG again for every visible row that changes, and on the first tap that is every visible row. RecyclerView supports this case through payloads. I notify with a private sentinel object as the payload and override the three-argument onBindViewHolder. If every payload is that sentinel, it only calls bindSelection and leaves the existing bitmap alone. An empty payload list, or any other payload, falls back to the full bind. The fallback matters because RecyclerView may deliver an empty list even after a payload notify, for example when the holder was not attached. The full bind then redraws the bitmap and also applies the selection look, so that path is covered too.

Which rows need refreshing depends on the transition, so I put that in refreshSelection, which takes the old flag and the old index. If the flag changes in either direction, every row's opacity changes, so I notify the whole range from 0 to getItemCount() with the payload. If nothing is selected before or after, there is nothing to do. If a selection moves from one flare to another, only the old row and the new row change. If the same flare is tapped again, nothing changes on screen and no notify is needed.

checkPositions keeps its order of work where it matters. List.get still comes first, so an index out of range still throws IndexOutOfBoundsException before newPosition or the new flag change, as its comment says. After the lookup it saves the previous index and flag, sets newPosition and mHasSelection, refreshes, and then calls onFlaresClick with the same path as before. Tapping the same flare twice still calls the activity twice. I don't change that, because the activity may depend on re-applying.

For the editor I add three public methods. getSelectedFlarePath returns the chosen asset path, or null while nothing is chosen. This is where the flag pays off, since reading newPosition alone would wrongly report "flares/a1.png" before any tap. setSelectedFlare takes an asset path, searches the list and highlights the match through the same refresh. It deliberately does not call onFlaresClick, because restoring a choice the editor already knows about should not apply the flare a second time. It returns false and leaves the selection alone if no entry has that path. A null path matches nothing, since the comparison calls equals on the stored path. clearSelection drops the flag and refreshes. It leaves newPosition at its last value, which no caller of the public methods can tell apart while the flag is off.

I considered building the highlight on the click listener instead, by having each click restyle its own view directly. That would leave the previously chosen row stuck in its highlighted state, and the look would be lost when the row scrolls off and is rebound. Keeping the state in the adapter and deriving the look at bind time avoids both problems.

The click listener still captures the position it was bound with. That stays correct: full binds replace it, and partial binds keep it only because the list is built once in setupFlares and never reorders. I expand the existing comment in onBindViewHolder to say so, because "each rebind replaces the listener" is no longer true of payload binds.

The class header comment describes what a click does, so I extend it. It now mentions the highlight, the plain look before any choice, and the payload refresh. Otherwise it would describe an adapter that only forwards the path.

The only existing caller creates the adapter with the activity as the context and sets it on the options RecyclerView. The constructor is unchanged, and that call compiles and behaves as before until the user taps.

Here is one example. On a fresh adapter, tapping the row at index 1 currently stores 1 in newPosition, sends "flares/l2.png" to onFlaresClick, and changes nothing on screen. With the new code it sends the same path and sets the flag. Because the flag went from false to true, all 58 positions are notified with the payload, so the visible rows restyle without decoding: row 1 is selected at full opacity and the rest drop to 0.5. Tapping index 57 next currently just sends "flares/rage_35.png". Now it also notifies only rows 1 and 57, so row 1 dims and row 57 lights up. After clearSelection, the flag is off, all rows are notified again and return to full opacity, and getSelectedFlarePath returns null.

A test should pin down several things. Before any tap, getSelectedFlarePath is null and no row is marked selected. After checkPositions(1), it returns "flares/l2.png". checkPositions with an index of 58 or more still throws and leaves the selection as it was. setSelectedFlare with an unknown path returns false and keeps the previous choice. With a registered AdapterDataObserver, a move between two flares should produce exactly two item-change notifications carrying the payload, and the first selection should produce one range change covering all items. A bind with only the selection payload should leave the image view's drawable untouched while updating its alpha.

@@ -3,8 +3,11 @@
  * editing screen. setupFlares fills a list of (asset path, PhotoFlares) pairs once, in the
  * constructor. onBindViewHolder decodes the asset at each pair's path into the row's image and
  * attaches a click listener to it. A click goes through checkPositions, which records the index in
- * newPosition and passes the asset path to the hosting activity's onFlaresClick. The rows reuse
- * the spiral row layout and its image view.
+ * newPosition, marks that row as the chosen one and passes the asset path to the hosting
+ * activity's onFlaresClick. Once a flare is chosen its row is shown selected at full opacity and
+ * the other rows are dimmed; before any choice every row is shown plainly. Selection changes are
+ * sent to the rows as a payload, so they repaint without decoding their asset again. The rows
+ * reuse the spiral row layout and its image view.
  */
 package com.zi.spiral.collage.photoeditor.adapter;
 
@@ -60,9 +63,22 @@
 
     }
     /**
-     * Index of the most recently clicked flare. It is 0 before any click.
+     * Index of the most recently clicked or restored flare. It is 0 before any click, so
+     * mHasSelection tells whether it names a real choice.
      */
     int newPosition = 0;
+    /**
+     * True once a flare has been chosen and until clearSelection is called. Rows are highlighted
+     * only while this is set.
+     */
+    private boolean mHasSelection = false;
+    /**
+     * Payload for rows whose selection look changes. A bind with it only restyles the row and
+     * leaves the decoded bitmap in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Opacity of rows that are not the chosen flare while some flare is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -71,14 +87,35 @@
         // row reads its file again. A null result leaves the image view empty.
         Bitmap bitmapFromAsset = getBitmapFromAsset(holder.itemView.getContext(), pair.first);
         holder.mImageFlaresView.setImageBitmap(bitmapFromAsset);
-        // The lambda captures the position this holder was bound at. Each rebind replaces the
-        // listener, so the holder always reports the index it was last bound to.
+        holder.bindSelection(isRowSelected(position), mHasSelection);
+        // The lambda captures the position this holder was bound at. Each full rebind replaces
+        // the listener, so the holder always reports the index it was last bound to. Partial
+        // binds keep the listener, which is safe because the list never reorders.
         holder.mImageFlaresView.setOnClickListener(view -> {
 
 
             checkPositions(position);
 
         });
+    }
+
+    /**
+     * Partial bind. When every payload is the selection payload, only the selection look of the
+     * row is refreshed; anything else falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(isRowSelected(position), mHasSelection);
     }
 
     /**
@@ -88,16 +125,80 @@
      */
     public void checkPositions(int adapterPosition){
         final Pair<String, PhotoFlares> pair = mFlaresPairList.get(adapterPosition);
+        int previousPosition = newPosition;
+        boolean hadSelection = mHasSelection;
         newPosition = adapterPosition;
+        mHasSelection = true;
+        refreshSelection(hadSelection, previousPosition);
 
         ((EditImageActivity) mcontext).onFlaresClick(pair.first);
 
 
+    }
+
+    /**
+     * True when the row at position is the chosen flare.
+     */
+    private boolean isRowSelected(int position) {
+        return mHasSelection && position == newPosition;
+    }
+
+    /**
+     * Repaints the rows whose look depends on the change from the old selection to the current
+     * one. Going from no selection to a selection, or back, changes every row's opacity, so the
+     * whole range is refreshed; moving between two flares touches only those two rows.
+     */
+    private void refreshSelection(boolean hadSelection, int previousPosition) {
+        if (hadSelection != mHasSelection) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (!mHasSelection || previousPosition == newPosition) {
+            return;
+        }
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     @Override
     public int getItemCount() {
         return mFlaresPairList.size();
+    }
+
+    /**
+     * Asset path of the chosen flare, or null while nothing is chosen.
+     */
+    public String getSelectedFlarePath() {
+        return mHasSelection ? mFlaresPairList.get(newPosition).first : null;
+    }
+
+    /**
+     * Marks the flare with the given asset path as chosen without telling the activity, for
+     * example when the editor restores an earlier choice. Returns false and leaves the current
+     * selection alone if no entry has that path.
+     */
+    public boolean setSelectedFlare(String assetPath) {
+        for (int i = 0; i < mFlaresPairList.size(); i++) {
+            if (mFlaresPairList.get(i).first.equals(assetPath)) {
+                int previousPosition = newPosition;
+                boolean hadSelection = mHasSelection;
+                newPosition = i;
+                mHasSelection = true;
+                refreshSelection(hadSelection, previousPosition);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen flare so every row is shown plainly again. newPosition keeps its last
+     * value. The activity is not told.
+     */
+    public void clearSelection() {
+        boolean hadSelection = mHasSelection;
+        mHasSelection = false;
+        refreshSelection(hadSelection, newPosition);
     }
 
     /**
@@ -112,6 +213,15 @@
             super(itemView);
             mImageFlaresView = itemView.findViewById(R.id.imgSpiral);
             lottieAnim= itemView.findViewById(R.id.lottieAnim);
+        }
+
+        /**
+         * Shows the row as chosen or not. While some flare is chosen, the other rows are dimmed;
+         * while none is, every row is drawn at full opacity and none is marked selected.
+         */
+        void bindSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            mImageFlaresView.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
